When a single synopsis attachment is added or changed through the service, only the database is written. The searchable copy on the file system keeps the old content, so search can miss a new attachment or still show superseded details until something else rewrites that copy. Adding or updating one attachment should also bring the opportunity's search copy in line with what is stored, with zip archives left out. The refresh comes after the database write, so a refresh failure reaches the caller with the row already saved. An opportunity that has no synopsis should be written as it is today, with no search copy work.

Both single-attachment writes stop at the database. addSynopsisAttachment converts the object, saves it and copies the generated id back, and its comment says outright that no search-file update happens. updateSynopsisAttachement converts, calls updateSynopsisAtt and ends, again with a comment admitting that the search copy is not refreshed. The class header describes a different rule: adds and updates mirror after the database write, and deletes remove the mirrored files first. These two methods are the exception hidden behind the word "Most" in that header.

The effect is easy to trace. Take opportunity 7 with stored attachment 41, described as "Draft notice" and already mirrored. A caller passes the same attachment with the description "Final notice" to updateSynopsisAttachement. Today the row says "Final notice" and the search copy is never touched, so it still carries whatever was mirrored for "Draft notice". With the refresh in place, the row is written first, then the stored attachments of opportunity 7 are read back, and the opportunity handed to the persister carries "Final notice". CreateUpdateSynopsisAttServlet saves through addSynopsisAttachments, so it does not go through either of these two methods when adding.

I want one private helper that takes an opportunity id and rebuilds the mirrored data from the store, called as the last step of both methods. Pushing only the changed attachment would be cheaper, but I know of no persister call that writes one attachment; removeSynopsisAttachment only covers the delete side. Sending the single add through the list method would avoid a helper, but the id copy-back matters to the caller of the single add, and I would have to check that the list version does the same. A helper leaves the existing write and the setId line exactly where they are.

Inside the helper I build a new HashSet from getSynopsisAttachments rather than adding to whatever set the loaded synopsis already holds. For an update this matters: if the synopsis arrives with its attachments filled in, merging could leave two versions of attachment 41 side by side, depending on how SynopsisAttachment defines equality. A fresh set has one entry per stored row at most. The new row from an add is included because the read happens after the save.

Zip archives stay out of the search copy, so the helper skips the mime type application/x-zip-compressed. I put the literal on the left of equals, because an attachment that is only a link may well have no mime type, and a null there must not blow up after the row is saved. If opportunity 7 holds one text/plain row, one zip row and one row with a null mime type, the set ends up with two entries, the text one and the null one. Whether the persister copes with a null mime type still has to be checked.

An opportunity without a synopsis needs care. getSynopsis turns a missing synopsis into DataNotFoundException, which would make a write that succeeds today start failing. So the helper asks doesSynopsisExist first and returns after a debug line when the answer is false. That costs one extra read, which seems fair for an operation handling one attachment at a time.

The order means a failure during the refresh surfaces as an exception although the row is already stored. Refreshing first is not possible, since the helper reads from the store, and swallowing the failure would bring back the silent staleness. I state this in both method comments, and the header can drop "Most". One point I cannot settle from here is a renamed attachment: whether the file under the old name disappears depends on what updateDataToFileSystem clears, so that should be confirmed in the persister.

Tests should pin down that an update to attachment 41 hands the persister an opportunity whose attachments contain "Final notice" and not "Draft notice", and that a single add includes the new row and still sets the id on the passed object. A further case should store a zip row and expect it to be absent from the set. The last should use an opportunity with no synopsis and expect the row to be written, no exception, and no call to the persister.

@@ -1,7 +1,8 @@
 /*
  * Handles opportunities, their synopses and synopsis attachments by calling DAOs from a Hibernate
- * factory, choosing the variant by the inherited isFlag2006 setting. Most writes that change what
- * is searchable go to the database and are then mirrored through SearchableSynopsisDataPersister.
+ * factory, choosing the variant by the inherited isFlag2006 setting. Writes here that change what
+ * is searchable go to the database and are mirrored through SearchableSynopsisDataPersister.
+ * Adding or updating a single attachment rebuilds the mirrored attachments from the stored rows.
  * Adds and updates mirror after the database write, while deletes remove the mirrored files first.
  * Lookups that find nothing throw DataNotFoundException, except the two doesSynopsisExist
  * overloads, which answer false. Attachment records are converted both ways between the
@@ -281,8 +282,8 @@
     }
 
     /**
-     * The id generated by the DAO is copied back onto the caller's object. No search-file update
-     * happens here.
+     * The id generated by the DAO is copied back onto the caller's object. The search copy is
+     * refreshed last, so the row is already saved if the refresh throws.
      */
     public void addSynopsisAttachment(SynopsisAttachment synopsisAttachment)
             throws DataAccessException {
@@ -290,6 +291,7 @@
         TSynopsisAttachment tTSynopsisAttachment = SynAttachmentToVo(synopsisAttachment);
         getSynopsisAttachmentDAO().addSynopsisAtt(tTSynopsisAttachment);
         synopsisAttachment.setId(tTSynopsisAttachment.getSynAttId());
+        refreshSearchCopy(synopsisAttachment.getOpportunityId());
     }
 
     /**
@@ -335,14 +337,15 @@
     }
 
     /**
-     * Updates only the database row. The search copy is not refreshed.
+     * Updates the database row and then refreshes the search copy. The row is already updated if
+     * the refresh throws.
      */
     public void updateSynopsisAttachement(SynopsisAttachment synopsisAttachment)
             throws DataAccessException {
         _log.debug("Updating Synopsis Attachment = " + synopsisAttachment.getId());
         TSynopsisAttachment tTSynopsisAttachment = SynAttachmentToVo(synopsisAttachment);
         getSynopsisAttachmentDAO().updateSynopsisAtt(tTSynopsisAttachment);
-
+        refreshSearchCopy(synopsisAttachment.getOpportunityId());
     }
 
     /**
@@ -388,6 +391,34 @@
         // This is the same DAO that getSynopsisAttachmentDAO returns, taken straight from the
         // factory.
         daoFactory.getTSynopsisAttachmentDAO( isFlag2006() ).deleteSynopsisAtt(attId);
+    }
+
+    /**
+     * Rewrites the search copy of one opportunity from what is stored. The attachment set is built
+     * fresh from the stored rows, so a changed attachment does not appear next to its old version.
+     * An opportunity without a synopsis has nothing to mirror and is left alone.
+     */
+    private void refreshSearchCopy(Long oppId) throws DataAccessException {
+        if (!doesSynopsisExist(oppId)) {
+            _log.debug("No synopsis to mirror for opportunity = " + oppId);
+            return;
+        }
+
+        Set searchableAttachments = new HashSet();
+        Iterator iterator = getSynopsisAttachments(oppId).iterator();
+        while (iterator.hasNext()) {
+            SynopsisAttachment storedAttachment = (SynopsisAttachment) iterator.next();
+            //not to include zip files to search
+            if (!"application/x-zip-compressed".equals(storedAttachment.getMimeType())) {
+                searchableAttachments.add(storedAttachment);
+            }
+        }
+
+        Synopsis synopsis = getSynopsis(oppId);
+        synopsis.setAttachments(searchableAttachments);
+        Opportunity opportunity = getOpportunity(oppId);
+        opportunity.setSynopsis(synopsis);
+        SearchableSynopsisDataPersister.updateDataToFileSystem(opportunity);
     }
 
     /**
